The BMP bytes built for ID-card photos carry no resolution. Both resolution fields in the info header are always zero, so a viewer, printer or receiving service that cares about physical size has nothing to go on. Callers that know the intended dpi of a photo should be able to put it into the header, both when they only need the bytes and when they save the file to storage.

Existing calls must keep producing exactly the same bytes and files as today. A negative or absurdly large dpi should be rejected, not written as garbage.

bitmap2BMPByteArray builds a 54-byte header followed by bottom-up rows of blue, green and red bytes. In the info header it sets only a few fields through putInt and direct byte writes. It writes 'B' and 'M' at 0 and 1, the total size at 2, the pixel offset 54 at 10, the header size 40 at 14, width and height at 18 and 22, one plane at 26, 24 bits at 28, and the image size at 34. Every other header byte keeps the zero it got when the array was allocated. That includes the horizontal resolution at offset 38 and the vertical resolution at offset 42. BMP stores these as signed 32-bit pixels-per-meter values, and zero means "unspecified".

For pixels on a screen that does not matter. But this code produces ID-card head photos, and some of them go to bank interfaces and get written to storage. A photo of 145 by 185 pixels means nothing physically unless someone says how many pixels make an inch. A caller that knows the answer, say 300 dpi for print, has no way to put it into the file today short of patching the bytes itself.

I add a second form of bitmap2BMPByteArray that takes an int dpi, and saveBmp gets a matching form with a trailing dpi. The existing one-argument bitmap2BMPByteArray and two-argument saveBmp stay, and they delegate with dpi 0. Zero converts to zero pixels per meter, so the header bytes at 38 to 45 come out zero exactly as now. Every current caller therefore gets byte-identical output. That covers the base64 front image in one bank interface, the two SDK stubs that write the result out, and the peripheral that saves "temp1". I keep the parameter in dpi, not pixels per meter, because dpi is the unit people actually know for photos. The metric value only matters inside the BMP format, so the conversion belongs in this class next to putInt.

The conversion goes in a small private helper. One inch is 0.0254 m, so pixels per meter is dpi times 10000 divided by 254. I want the nearest whole number, not the truncated one, because the well-known values depend on rounding. 96 dpi gives 960000/254 = 3779.53, which rounds to 3780, while truncation would give 3779. 300 dpi gives 3000000/254 = 11811.02, which stays 11811. 72 dpi gives 2834.6, which rounds to 2835. Adding half the divisor, 127, before the integer division does the rounding. For 96 that is 960127/254, which is 3780 with remainder 7. For 300 it is 3000127/254, which is 11811 with remainder 133. Both match.

Overflow is the edge case. dpi times 10000 in int arithmetic wraps once dpi passes about 214748, so I multiply by 10000L and work in long. Even in long, a dpi near Integer.MAX_VALUE gives about 8.45e10 pixels per meter. That does not fit the signed 32-bit field, so the helper throws IllegalArgumentException when the long result exceeds Integer.MAX_VALUE. A negative dpi has no meaning as a resolution, and writing it would put a negative pixels-per-meter value in the header, so that is rejected with IllegalArgumentException too. Clamping would silently write a resolution the caller never asked for, which is worse than failing loudly on what is clearly a programming error.

Inside bitmap2BMPByteArray I compute pixelsPerMeter as the first statement, before width and height are read and before the array is allocated. A bad dpi then fails immediately without doing any work. The value is written twice with putInt, at 38 and 42, right after the image size at 34. Photos have square pixels and callers think in a single dpi, so one value for both axes is enough. A separate horizontal and vertical parameter would be unused generality. The existing comment says untouched header bytes stay zero and that this means no compression. That stays true, because offset 30 is still untouched. I add a short comment on the two new writes explaining the unit and that zero leaves the resolution unspecified.

saveBmp needs more care, because it opens the FileOutputStream before it calls the converter. If I just passed dpi through, an invalid value would throw IllegalArgumentException from inside the try after the file was created. That exception is not an IOException, so it would escape the catch and leave an empty .bmp behind. I don't want to reorder the conversion ahead of the stream for everyone, because that would subtly change when the file appears for existing callers. Instead the three-argument saveBmp calls the helper once up front, purely to validate, before the File and stream are created. With dpi 0 that check always passes, so the two-argument path behaves exactly as today. Then the write line passes dpi through to the two-argument converter. The IOException handling, the null return and the returned absolute path are unchanged.

The class comment at the top describes what the file does. It gets one more sentence saying that the BMP header can carry an optional resolution given in dpi, and that the fields stay zero without one. That way the summary still matches the code.

Take a 145 by 185 bitmap, the size zoomImage produces for IDCardUtil. Today, and with dpi 0 afterwards, the row size is (435 + 3) / 4 * 4 = 436, the image size is 436 * 185 = 80660, the array length is 80714, and bytes 38 to 45 are all 00. With dpi 300 the same array is built, but bytes 38 to 41 and 42 to 45 each read 23 2E 00 00, the little-endian form of 11811, which is 0x2E23. Nothing else in the array differs.

A test should pin down several things. The one-argument output should equal the output of the two-argument form with dpi 0, byte for byte. Known dpi values should map to 2835, 3780 and 11811 at both offsets. The total size at offset 2 should be unaffected by dpi. A negative dpi, and a dpi of Integer.MAX_VALUE, should each throw IllegalArgumentException. For saveBmp, a negative dpi should throw without creating the file, and a valid dpi should produce a file whose bytes equal the converter's output for that dpi.

@@ -2,6 +2,8 @@
  * Converts Android Bitmaps to PNG bytes or to an uncompressed 24-bit BMP image, scales them, and
  * saves the BMP form to external storage. saveBmp relies on bitmap2BMPByteArray. That method
  * writes a 54-byte header through putInt and then fills the pixel rows one scan line at a time.
+ * The header can optionally carry a print resolution given in dots per inch; without one the
+ * resolution fields stay zero, which BMP readers treat as unspecified.
  */
 package com.welbera.utils;
 
@@ -28,6 +30,16 @@
 
     /** 转为24位BMP文件数据 */
     public static byte[] bitmap2BMPByteArray(Bitmap bitmap) {
+        return bitmap2BMPByteArray(bitmap, 0);
+    }
+
+    /**
+     * 转为24位BMP文件数据, 并在文件头中写入分辨率.
+     * dpi is dots per inch for both axes. 0 leaves the resolution fields at zero, which is what
+     * the one-argument form writes. A negative or too large dpi throws IllegalArgumentException.
+     */
+    public static byte[] bitmap2BMPByteArray(Bitmap bitmap, int dpi) {
+        int pixelsPerMeter = dpiToPixelsPerMeter(dpi);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each BMP row is padded up to a multiple of 4 bytes. For width 5: (5*3+3)/4*4 = 18/4*4 =
@@ -51,6 +63,9 @@
         bmp[26] = 1;
         bmp[28] = 24;
         putInt(bmp, 34, imageSize);
+        // Horizontal and vertical resolution in pixels per meter. Zero leaves them unspecified.
+        putInt(bmp, 38, pixelsPerMeter);
+        putInt(bmp, 42, pixelsPerMeter);
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
             // BMP 的行从下往上存放
@@ -77,6 +92,23 @@
         }
     }
 
+    /**
+     * Converts dots per inch to the pixels per meter that BMP stores, rounded to the nearest
+     * whole value. For example, 300 dpi becomes 11811 and 96 dpi becomes 3780.
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+        // One inch is 0.0254 m, so ppm = dpi * 10000 / 254. Adding half the divisor rounds, and
+        // the long arithmetic keeps large dpi values from wrapping.
+        long ppm = (dpi * 10000L + 127) / 254;
+        if (ppm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        return (int) ppm;
+    }
+
     /** 缩放到指定宽高 */
     public static Bitmap zoomImage(Bitmap bitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
@@ -88,11 +120,18 @@
 
     /** 以BMP格式保存到存储卡, 返回文件路径 */
     public static String saveBmp(Bitmap bitmap, String name) {
+        return saveBmp(bitmap, name, 0);
+    }
+
+    /** 以BMP格式保存到存储卡并写入分辨率(dpi), 返回文件路径 */
+    public static String saveBmp(Bitmap bitmap, String name, int dpi) {
+        // Validate before the file is created, so a bad dpi leaves no empty file behind.
+        dpiToPixelsPerMeter(dpi);
         File file = new File(Environment.getExternalStorageDirectory(), name + ".bmp");
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(bitmap2BMPByteArray(bitmap));
+                out.write(bitmap2BMPByteArray(bitmap, dpi));
             } finally {
                 // close runs in finally even when write throws. The IOException then reaches the
                 // catch and the method returns null.
